When a Kerberos sign-in test fails, the output says almost nothing useful. The refusal test loops over three cases, but a failing assertion doesn't say which case broke. A missing WWW-Authenticate header shows up as a bare "No value present" instead of a test failure. A failing JAAS login gives no hint of which principal it was for. None of the failures show the status, challenge header or body the server actually sent.

Failures should name the case and the principal, and sum up the server's answer, so one failed run is enough to see what went wrong.

The tests drive the real program with Kerby's KDC behind it. They compare status codes, the session body and the WWW-Authenticate header with plain assertEquals and assertTrue calls, and none of those calls carries a message. For a test about an authentication handshake that is a poor fit. When a check goes wrong, what matters is what the server answered: which status, which challenge, which body. Today none of that appears in the failure.

The refusals test shows this most clearly. It builds an array of header pairs for three cases: an empty pair, a junk Negotiate token, and a real ticket for kbob. It loops over them by index. Say the kbob case wrongly gets 200. The failure reads only "expected:<401> but was:<200>". It doesn't say whether the bad token or the kbob ticket was let through, and those two point at quite different faults in the server.

A second weakness sits in both tests. They read the challenge with firstValue("WWW-Authenticate").get(). If the server leaves the header out, Optional.get throws NoSuchElementException with the text "No value present". JUnit reports that as an error, not a failed check. The trace points into the Optional code, and nothing mentions the header or the case.

The third weakness is in token. login.login() throws a LoginException when the KDC refuses or the krb5.conf is wrong. The exception text from Krb5LoginModule rarely names the principal. Both tests call token, and refusals calls it for kbob while building its array, so a login failure there is easy to mistake for a server fault.

I am keeping the changes to the wording of the failures and leaving every check as it stands. Each status and value assertion gets a message. I add a small static helper, describe, that sums up a response as its status code, its WWW-Authenticate header quoted (or the word absent) and its body. Each test computes that summary after the call and appends it to its messages.

In refusals I add a parallel array of case names next to auths. Each message then starts with the name of the case. I considered folding the names into the header arrays, but the empty pair has to stay empty because it is passed straight through as varargs and must send no header. A separate array of the same length keeps that intact. I update the comment above the arrays, since it currently lists the three cases in prose and would otherwise repeat the names beside them.

For the missing header, I read the value with orElse(null), assert it is not null with a message that names the case, and then run the same comparison as before. In userSignsInWithNegotiateToken that comparison is still the match against "Negotiate \\S+". In refusals it is still equality with "Negotiate". A response without the header still fails, just as it did through get(). It now fails as an assertion that says a Negotiate challenge was expected, along with what came back instead. No case that passes today starts failing, and no case that fails today starts passing.

In token I catch the LoginException from login.login() and rethrow it as an AssertionError. The message reads "Kerberos login for <user> failed", followed by the original text, and the original exception stays attached as the cause. That needs an import of javax.security.auth.login.LoginException next to the existing LoginContext import. AssertionError is a fair choice here: a login failure inside a test is a broken precondition, and JUnit reports it as a failure with a readable message. I leave the GSS call in the doAs block alone. Its exceptions already name the mechanism, and once the login has worked it fails much less often.

An example under the current lines: kbob's ticket is wrongly accepted with status 200, the header "Negotiate YII" and a session body. The failure reads "expected:<401> but was:<200>". Under the new lines it reads "a valid ticket for kbob, who has no program user: got status 200, WWW-Authenticate "Negotiate YII", body" followed by the body text, then the expected and actual values. A second example: the server answers kalice with 200 but drops the header. Today that is NoSuchElementException "No value present". Afterwards it is a failed assertNotNull that says a successful exchange should answer with a Negotiate header, followed by "got status 200, WWW-Authenticate absent, body" and the session JSON.

There are a few edge cases in describe. A null body prints as "null" through string concatenation, which is fine for a message. describe itself never calls get on the header Optional, so it cannot throw where the tests used to. Building the summary at most twice per response costs nothing worth counting. I call describe before TestSupport.json parses the body, so the summary is already in hand if parsing fails.

Nothing outside this class has to change. Most likely no other file refers to the new helper or the case names. The system property names, KEYTAB and PRINCIPAL, stay as they are, along with setup, teardown and the requests sent. I add one sentence to the class header comment saying that failures name the case and sum up the response, so the comment still describes the file.

To check the wording itself, I can temporarily flip one expected status and run the class. The message should name the case and show the real status, header and body. Then I put the expected status back. I am not adding that flipped check as a permanent test. The point here is the text of the existing checks, not new behaviour of the server.

@@ -4,7 +4,8 @@
  * client principals, and publishes the krb5.conf path, keytab path and service principal as system
  * properties. It then creates a program user with the admin role for kalice only and makes the
  * shared client. token logs a principal in through JAAS and builds the Negotiate header that the
- * tests send to /api/session.
+ * tests send to /api/session. Every assertion names its case and sums up the response, so a failure
+ * says what the server actually answered.
  */
 package com.ixsadex.apollo_admin.lib;
 
@@ -24,6 +25,7 @@
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSManager;
@@ -72,6 +74,16 @@
       kdc.stop();
    }
 
+   /**
+    * Sums up a response for an assertion message: its status, its WWW-Authenticate header, or that
+    * there is none, and its body.
+    */
+   static String describe(HttpResponse<String> r) {
+      return "status " + r.statusCode() + ", WWW-Authenticate "
+         + r.headers().firstValue("WWW-Authenticate").map(h -> "\"" + h + "\"").orElse("absent")
+         + ", body " + r.body();
+   }
+
    static String token(String user) throws Exception {
       // The callback handler answers the login module's name and password prompts with the given
       // user and the shared password pw.
@@ -88,7 +100,12 @@
                AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Map.of())};
          }
       });
-      login.login();
+      try {
+         login.login();
+      } catch(LoginException e) {
+         // The module's own message seldom names the principal, so the failure says whose login it was.
+         throw new AssertionError("Kerberos login for " + user + " failed: " + e.getMessage(), e);
+      }
       return "Negotiate " + Base64.getEncoder().encodeToString(Subject.doAs(login.getSubject(), (PrivilegedExceptionAction<byte[]>)() -> {
          GSSManager m = GSSManager.getInstance();
          // The initiator context targets HTTP@localhost as a host-based name, and the first
@@ -99,23 +116,33 @@
 
    @Test public void userSignsInWithNegotiateToken() throws Exception {
       HttpResponse<String> r = client.call("GET", "/api/session", null, "Authorization", token("kalice"));
-      assertEquals(200, r.statusCode());
+      String seen = describe(r);
+      assertEquals("kalice with a valid ticket should be signed in; got " + seen, 200, r.statusCode());
       Object body = TestSupport.json(r.body());
-      assertEquals("kalice", RT.get(RT.get(body, RT.keyword(null, "user")), RT.keyword(null, "username")));
-      assertEquals("kerberos", RT.get(body, RT.keyword(null, "realm-type")));
+      assertEquals("the session should name kalice as its user; got " + seen,
+         "kalice", RT.get(RT.get(body, RT.keyword(null, "user")), RT.keyword(null, "username")));
+      assertEquals("the session should come from the kerberos realm; got " + seen,
+         "kerberos", RT.get(body, RT.keyword(null, "realm-type")));
       // A successful exchange answers with a Negotiate header that carries a token.
-      assertTrue(r.headers().firstValue("WWW-Authenticate").get().matches("Negotiate \\S+"));
+      String challenge = r.headers().firstValue("WWW-Authenticate").orElse(null);
+      assertNotNull("a successful exchange should answer with a Negotiate header; got " + seen, challenge);
+      assertTrue("the Negotiate header should carry a token; got " + seen, challenge.matches("Negotiate \\S+"));
    }
 
    @Test public void refusals() throws Exception {
-      // The three cases are no header, a token that is not valid, and a valid ticket for kbob, who
-      // has no program user; each gets 401 and a bare Negotiate challenge.
+      // Each case is named next to its header pair so a failure says which one broke; each gets 401
+      // and a bare Negotiate challenge.
+      String[] names = {"no Authorization header", "a Negotiate token that is not valid",
+         "a valid ticket for kbob, who has no program user"};
       String[][] auths = {{}, {"Authorization", "Negotiate bm90IGEgdG9rZW4="}, {"Authorization", token("kbob")}};
       for(int i = 0; i < auths.length; i++) {
          // The header pair array is passed as varargs, and the empty one sends no header.
          HttpResponse<String> r = client.call("GET", "/api/session", null, auths[i]);
-         assertEquals(401, r.statusCode());
-         assertEquals("Negotiate", r.headers().firstValue("WWW-Authenticate").get());
+         String seen = names[i] + ": got " + describe(r);
+         assertEquals(seen, 401, r.statusCode());
+         String challenge = r.headers().firstValue("WWW-Authenticate").orElse(null);
+         assertNotNull(names[i] + " should be answered with a Negotiate challenge; got " + describe(r), challenge);
+         assertEquals(seen, "Negotiate", challenge);
       }
    }
 }
